ENABLE SET can only set one enable network variable (or one object-id pattern) per command, and every variable gets the same value. Setting several enables to different values takes several commands, and a typo in a later command is only found after the earlier ones have already gone out. The command should accept any number of object-id and value pairs, followed by an optional FORCE that applies to all of them. Every pair should be checked before anything is sent. The existing one-pair form must behave exactly as it does today, and the help and description text should show the new syntax.

Today execute reads exactly three positions. It reads an object id through lookupObject, a value through requireString, and then passes the next token to matchesOrFail against "force". Finally requireNoMoreTokens rejects anything left over. The resolved ParsedArgs is enumerated once. Every object in it gets the same params string, which is the value followed by " force" when the flag is set, and one response per object. So one command carries exactly one value. Anything after the optional FORCE is an argument error.

The need comes from how the command is used. A scene-like change across several enable variables with different levels has to be sent as a run of separate commands. Each command has its own argument checking. If the third command has a misspelt object id, the first two have already been sent and cannot be held back. Allowing pairs in one command, with all checking done before any send, gives all-or-nothing argument handling for the whole set.

I want the per-object execution loop to stay as it is. It holds the exception-to-code mapping (420, 402, 405, 408) and the 200/408 choice on response.flagged, and none of that should be disturbed. The simplest way to keep it is to flatten everything during parsing. Each pair resolves to a ParsedArgs, and I expand it straight away into two parallel Vectors. One holds every CBusObject2 in command order. The other holds the value string given for it. The loop then enumerates both in step. It fetches the object as before and now also fetches that object's value, and the params building and invokeMethod call stay untouched. A small private helper, addTargets, does the expansion so that the first pair and the later pairs go through the same code.

The alternative the code suggests is to keep a list of ParsedArgs and wrap the existing while loop in an outer loop over pairs. That means re-indenting the whole response block, and it keeps two nested enumerations in the sending code. Flattening early costs nothing, because ParsedArgs.elements() is already called once per command anyway. It also keeps the sending loop flat. I use Vector and Enumeration rather than generic collections because the file already works with raw Enumeration, and Vector.elements() fits that directly. The only new import is java.util.Vector.

Parsing needs care, because FORCE is optional and has to stay last. I read the first pair exactly as today. Then, while at least two tokens remain on the StringTokenizer, I read another pair with the same lookupObject and requireString calls and the same labels. After that loop, the existing line force = matchesOrFail(nextArg(args), session, "[force]", "force", true) runs unchanged, and so does requireNoMoreTokens. A single trailing token therefore goes through exactly the call it goes through today. No trailing token means matchesOrFail gets whatever nextArg returns at the end, as it does now. This depends on nextArg consuming one tokenizer token per call, which is probably so, since it is only handed the tokenizer. I use countTokens rather than hasMoreTokens because the decision really is "are there two or more left".

Take "ENABLE SET a 128". After the value, countTokens is 0, the loop is skipped, and matchesOrFail sees the same end of input as today, so nothing changes. "ENABLE SET a 128 FORCE" leaves one token, so it is also untouched, and each object resolved from a gets "128 force". "ENABLE SET a 128 b" leaves one token, "b", which still reaches matchesOrFail and fails as it does today. So every form accepted by the present code is accepted the same way.

The new case is "ENABLE SET a 128 b 64 FORCE". Today the parse reaches matchesOrFail with "b" and the command fails before anything is sent. With the pair loop, three tokens remain, so b and 64 are read as a pair. Then one token remains and it sets force. Every object from a receives "128 force", then every object from b receives "64 force", with one response line each in that order. If b does not resolve, lookupObject throws CommandArgumentException inside the same try. The command then returns before the send loop, and nothing reaches a. That is the all-or-nothing behaviour the task asks for.

There are some edge cases. FORCE placed between pairs, as in "a 128 FORCE b 64", is read as a pair "FORCE"/"b". lookupObject will probably reject "FORCE" as an object id, so the command fails as an argument error. That matches the documented syntax, where FORCE comes last. "a 128 b FORCE" is read as a pair b with value "FORCE". The value then reaches the variable's own parser, which will probably refuse it with a MethodParameterException, giving a 405 for each object from b after a has been sent. This input is malformed, and the value has never been checked locally because level tags are resolved by the variable itself. I leave value interpretation where it is rather than start guessing which words are tags.

If the same variable appears in two pairs, it is sent twice in command order, so the later value wins on the network. That is a natural reading of the command and needs no special handling. FORCE applies to every pair because the flag is per command. Mixing forced and unforced pairs would need a per-pair marker and would make the grammar ambiguous.

Other things need changing with the parser. The help syntax line becomes "ENABLE SET <object-id> <value> [<object-id> <value> ...] [FORCE]". The explanatory help lines say the value following each id is used, that pairs go out in order with one response per variable, and that FORCE covers every message. The description string moves to the plural. The header comment says execute reads one id and one value, so it is corrected to describe pairs and ordering. The comment above matchesOrFail gains a note that the flag applies to all pairs. The response codes, the params format and the per-object response text stay as they are. A client sending the single-pair form sees identical output. The EnableCommand registration under "set" needs nothing.

A test should pin down several behaviours. A single pair with and without FORCE produces the same params and responses as before. Two pairs with FORCE produce "128 force" and "64 force" against the right objects in order. An unresolvable second object id produces no sends at all. A lone trailing non-FORCE token is still rejected through the "[force]" argument path.

The work is contained in this class: the import, the header comment, the constructor text, three declarations, the parse loop, the parallel enumeration in the send loop, and the new private helper.

@@ -1,8 +1,8 @@
 /*
  * Implements ENABLE SET, which sends a value to each resolved enable network variable. execute
- * reads an object id, a value and an optional FORCE word, then rebuilds the value and flag into a
- * parameter string. It invokes the EnableSet method on every resolved object and sends one
- * response per object.
+ * reads one or more object id and value pairs and an optional FORCE word, then rebuilds each value
+ * and the flag into a parameter string. It invokes the EnableSet method on every resolved object,
+ * in the order the pairs were given, and sends one response per object.
  */
 package com.brinono.cgate.cbus.app.enablecontrol;
 
@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import unnamed.AccessLevel;
 import unnamed.CBusObject2;
@@ -32,15 +33,16 @@
         
         accessControl = new AccessLevel(3);
         
-        description = "Set an enable variable to the given value";
+        description = "Set one or more enable variables to the given values";
         
         helpLines = new String[]
         {
-            "syntax: ENABLE SET <object-id> <value> [FORCE]",
-            "Set the value of the given enable network variable to the given value",
+            "syntax: ENABLE SET <object-id> <value> [<object-id> <value> ...] [FORCE]",
+            "Set the value of each given enable network variable to the value that follows it",
             "<object-id> must resolve to a CBus Enable Network Variable.",
             "<value> is a value from 0 through 255, or a level tag",
-            "FORCE issues the message regardless of network state."
+            "Pairs are sent in the order given, with one response per resolved variable.",
+            "FORCE issues every message regardless of network state."
         };
     }
     
@@ -51,6 +53,9 @@
         CBusObject2            object = null;      // found object
         ParsedArgs             objects = null;     // found objects
         Enumeration            elements;
+        Enumeration            valueElements;
+        Vector                 targets = new Vector();    // every resolved object, in command order
+        Vector                 values = new Vector();     // the <value> for each entry in targets
         
         String value = "";
         boolean force = false;
@@ -64,18 +69,34 @@
             // The value stays text here; numeric levels and level tags are resolved later by the
             // variable's own parser.
             value = requireString(nextArg(args), session, "<value>");
+            addTargets(objects, value, targets, values);
+            
+            // Further <object-id> <value> pairs may follow. While at least two tokens remain they
+            // are read as a pair; a single remaining token can only be the optional FORCE word.
+            // Every pair is resolved here, so a bad later pair still stops the command before
+            // anything is sent.
+            while (args.countTokens() > 1)
+            {
+                objects = lookupObject(nextArg(args), session, "<object-id>",
+                                       commandContext, true, null);
+                value = requireString(nextArg(args), session, "<value>");
+                addTargets(objects, value, targets, values);
+            }
+            
             // matchesOrFail compares the next token with "force", and its result becomes the force
-            // flag.
+            // flag. FORCE applies to every pair.
             force = matchesOrFail(nextArg(args), session, "[force]", "force", true);
             
             requireNoMoreTokens(args, session);
         }
         catch (CommandArgumentException e) { return false; }
         
-        elements = objects.elements();
+        elements = targets.elements();
+        valueElements = values.elements();
         while (elements.hasMoreElements())
         {
             object = (CBusObject2) elements.nextElement();
+            value = (String) valueElements.nextElement();
             
             // Example: value "128" with FORCE gives "128 force", the order EnableSet parses in:
             // value first, then the force token.
@@ -111,4 +132,20 @@
         }
         return false;
     }
+    
+    
+    /*
+     * Append every object resolved from one <object-id> to targets, with the <value> that was
+     * given for it at the same position in values, so both enumerate in step.
+     */
+    private void addTargets(ParsedArgs objects, String value, Vector targets, Vector values)
+    {
+        Enumeration  found = objects.elements();
+        
+        while (found.hasMoreElements())
+        {
+            targets.addElement(found.nextElement());
+            values.addElement(value);
+        }
+    }
 }
